ResourceURIResolver looks for a stylesheet resource under a single base path. If the resource is not there, the lookup gives up. A stylesheet set that overrides only a few files therefore has to carry copies of everything it shares with another set, and those copies drift apart.

Let users give the resolver further paths, at construction or afterwards, to be tried in order once the base path has no match. The first match wins, and its system id must name the place where it was really found. Resolvers set up with only a base path must behave as they do today, including a null result when nothing matches.

For a file request, the resolver turns the URI into a resource name, puts basePath in front of it when basePath is not null, and asks the class loader for that one combined name. If a stream comes back, it is wrapped in a StreamSource with the combined name as system id. If not, source becomes null. There is exactly one attempt, so one directory has to hold every stylesheet that any of the others might import or include.

That is awkward as soon as two sets of stylesheets have most of their files in common. Suppose one set lives under app/custom and changes only header.xsl, while the shared files live under app/common. With a single base path, app/custom also needs its own copy of table.xsl and of everything else that is shared. The class offers no way to say that app/custom comes first and app/common supplies the rest.

With basePath set to app/custom and a request whose name works out as /table.xsl, the present lines ask only for app/custom/table.xsl. If that resource does not exist, getResourceAsStream returns null and so does the resolver. It makes no difference that app/common/table.xsl is on the class path. With app/common as a fallback, the first attempt still misses, the second asks for app/common/table.xsl, and the caller gets a source with that string as its system id.

The second case worth working through is a file present in both places. For /header.xsl the first attempt opens app/custom/header.xsl, source is no longer null, and the loop condition stops before the fallback array is touched. The override wins, and the copy under app/common is never opened, so no second stream is left dangling. That is why I test source == null in the loop condition and do not open all the candidates first.

I keep basePath as it is and add a separate fallbackPaths array beside it. Turning basePath into an array would be tidier on paper, but it is a public String field, and other code may read or assign it. Splitting the string on a separator character would keep the type, yet it would quietly give a new meaning to any path that happens to contain that character. A second field avoids both problems, and its null default means that there is nothing further to search.

The existing two-argument constructor stays and hands over to a new three-argument one with null for the fallbacks. The program creates its shared resolver with one base path and true for stripDirectories, and that call compiles and searches just as before. I put the array in a third parameter because a two-argument overload taking String[] would be a trap: a caller passing a literal null as the base path would then face an ambiguous call. With differing argument counts that cannot happen.

Another route is to leave this class alone and let callers write a small URIResolver that asks two of these in turn, since a miss already comes back as null. That works, but every caller would have to write the same wrapper, and stripDirectories would have to be kept in step across the instances. The search order is a question of where resources live, which is what this class already decides, so I want it here.

The open-and-wrap step now has to run once per path, so it moves into a private helper, openResource, which takes a path and a name. It keeps the present rule that a null path means the name is used untouched. The base path needs that rule to behave as it does now, and applying it to fallback entries as well saves inventing a second one. Joining stays plain concatenation, so a fallback is written in the same form as the base path, with no trailing slash when the requested name brings its own. The field comment says so, because a doubled slash would be an easy mistake to make and a puzzling one to find.

The system id deserves care. The transformer uses it as the base when the loaded stylesheet imports something else, and it is what turns up in error messages. If the helper reported the base path for a file that came from a fallback, a message would point at a resource that does not exist. So the id is built from the same string that was handed to the class loader, whichever path matched.

Nested imports follow from this. With stripDirectories on, a shared stylesheet under app/common that imports cell.xsl ends up asking for /cell.xsl again, and the search starts over at app/custom. So a custom set can override a file that only the shared stylesheets import, which is what one wants from overriding. With stripDirectories off, the directories of the importing stylesheet probably remain in the name and get a path put in front once more. A single base path should already show the same effect, so I leave that alone; it is a separate question from where to search.

When no path matches, the result is still null and not an exception. Under JAXP a null from a URIResolver lets the processor try to resolve the URI itself, and callers may depend on that. URIs with a protocol other than file go through the other branch, which opens the URL directly; the extra paths play no part there. I spell out the null result in the comment on resolve, since it now means that several places were tried and not just one.

A test should put small resources in two directories on the test class path. It should check that a file only in the second directory is found and carries that directory in its system id, that a file in both comes from the base path, and that two fallbacks are tried in the order given. It should also check that a name found nowhere yields null, both with fallbacks and with the two-argument constructor. One more case should assign fallbackPaths after construction, because the field is public and read on each call, just as basePath is.

@@ -13,13 +13,23 @@
 /**
  * Dealer in stylesheet related resources.  This URIResolver
  * reads file resources from the current class loader.
+ * A resource is looked for under the base path first and then
+ * under each of the fallback paths, so that one set of stylesheets
+ * can override some files and share the rest with another set.
  */
 public class ResourceURIResolver implements URIResolver
     {
     /**
-     * A base path to prepend to all requested files.
+     * A base path to prepend to all requested files.  It is
+     * tried before any of the fallback paths.
      */
     public String basePath;
+    /**
+     * Further paths to try, in order, when the base path does not
+     * hold the requested file.  They are written in the same form as
+     * the base path.  May be null if there are none.
+     */
+    public String[] fallbackPaths;
     /**
      * Indicates whether to strip leader directory informatgion
      * from incoming URIs.
@@ -47,7 +57,21 @@
      */
     public ResourceURIResolver(String basePath, boolean stripDirectories)
         {
+        this(basePath, null, stripDirectories);
+        }
+
+    /**
+     * @param basePath the path to prepend to a resource request first
+     * @param fallbackPaths paths to prepend instead, in order, when the
+     * resource is not found under the base path, may be null
+     * @param stripDirectories if true then only the filename specified
+     * in the request is used.
+     */
+    public ResourceURIResolver(String basePath, String[] fallbackPaths,
+                               boolean stripDirectories)
+        {
         this.basePath = basePath;
+        this.fallbackPaths = fallbackPaths;
         this.stripDirectories = stripDirectories;
         }
 
@@ -57,6 +81,8 @@
      *
      * @param hrefString URI to stringify in an input stream
      * @param baseString base of the URI, may be null
+     * @return the first match among the base path and the fallback
+     * paths, or null if none of them holds the requested file
      */
     public Source resolve (String hrefString, String baseString)
     throws TransformerException
@@ -100,18 +126,13 @@
                 if ( index >=0 )
                     relativePath = relativePath.substring(index);
                 }
-            if ( basePath != null )
+            source = openResource (basePath, relativePath);
+            if ( fallbackPaths != null )
                 {
-                relativePath = basePath + relativePath;
-                }
-            InputStream inputStream = getClass().getClassLoader().getResourceAsStream(relativePath);
-            if ( inputStream != null )
-                {
-                source = new StreamSource (inputStream, relativePath);
-                }
-            else
-                {
-                source = null;
+                for ( int i = 0; source == null && i < fallbackPaths.length; i++ )
+                    {
+                    source = openResource (fallbackPaths[i], relativePath);
+                    }
                 }
             }
         else
@@ -128,4 +149,27 @@
             }
         return source;
         }
+
+    /**
+     * Look for a resource under a single path.
+     *
+     * @param path path to prepend to the name, may be null
+     * @param name name of the requested resource
+     * @return a source whose system id is the full name of the
+     * resource, or null if there is no such resource
+     */
+    private Source openResource (String path, String name)
+        {
+        String fullName = name;
+        if ( path != null )
+            {
+            fullName = path + name;
+            }
+        InputStream inputStream = getClass().getClassLoader().getResourceAsStream(fullName);
+        if ( inputStream == null )
+            {
+            return null;
+            }
+        return new StreamSource (inputStream, fullName);
+        }
     }
